The developer menu's preference reset does not reliably reset anything. The preference files are deleted from disk, but any store the running process has already loaded keeps its values in memory. The next write to that store, such as an auto-login update, puts the old values back on disk. The scan is also fragile. If the shared_prefs folder cannot be listed, or one file fails, the whole scan stops and the app data folder is never checked. After a reset, every matching store should really be empty, and every folder and file should be handled even when another one fails.

Today clearPreferences blanks the install ID and then works on two directories inside one try block. The first is the shared_prefs folder under the app data directory. The second is that data directory itself, the parent of the files dir. Every entry of each listing goes to deleteIfPrefFile. That method deletes a regular file whose name contains one of five fragments: purlerain_perferences, secure_, pref_autologin, onedrive--pref and clouddrive_pref. When both loops finish, or the catch has logged an exception, AppPreferences.instance().clear() runs.

The main weakness is how the platform treats shared preferences. Once a store has been opened, the platform keeps one cached instance per file, and that instance holds the whole key/value map in memory. Deleting the XML file underneath does not touch that map. The next time any code edits that store, the platform writes the complete cached map back to disk, so every old key reappears. A reset from the developer menu is meant to leave the app as if freshly installed. For any store that was touched before the reset, it does not.

Take a concrete case. shared_prefs holds pref_autologin.xml, and the store behind it is probably loaded because auto-login has already run. With the present lines the file is deleted and the cached map still holds the old keys. applyExistingUserId later calls Account.setAutoLoginInstallId, which probably writes to that same store, and the file comes back holding everything it held before the reset plus the new value. With the new lines, the store is first emptied through getSharedPreferences("pref_autologin", MODE_PRIVATE).edit().clear().commit(), and then the file is deleted. The cached instance is now empty, so a later write produces a file that holds only the new value.

The second weakness is structural. Both loops and both listFiles calls share one try block. The existing comment admits that a missing directory makes listFiles return null, the loop throws, and the catch logs it. It does not say what else is lost. If shared_prefs cannot be listed, the data directory scan never starts. If deleting one file throws, the remaining files in that directory and the whole second directory are skipped. The in-memory AppPreferences clear still runs, but the other stores stay on disk.

For a second example, suppose shared_prefs does not exist but the data directory holds a file named secure_cache. Today the first for loop throws a NullPointerException, the catch logs it, and secure_cache survives. With the new lines the null listing is logged with the directory path, that directory is skipped, and the data directory scan still finds and deletes secure_cache.

I move the per-directory work into a helper that takes the context, the directory, and a flag saying whether the directory is shared_prefs. The helper lists the directory once. On a null listing it logs "Cannot list " followed by the path and returns. Otherwise it handles each entry inside its own try/catch, so one bad file cannot stop the rest. clearPreferences calls the helper twice, for the same two paths as now and in the same order. I keep an outer try/catch around obtaining the context and the data directory path. Today a failure there, for example no last app instance, is caught and logged. It must stay that way, so that AppPreferences.instance().clear() still runs afterwards, as the existing comment says. I keep that comment and adjust its wording to "a listing failed", since there are now two independent listings.

Emptying the store only makes sense for entries in shared_prefs. Files at the top of the data directory are not preference stores the platform can open by name, so the flag limits the API clear to the first scan. Those other files are still only deleted. The emptying step skips directories, names that match no fragment, and names that do not end in ".xml". The store name is the file name with that suffix cut off, because that is how the platform names its files. Backup files ending in ".xml.bak" fail the suffix test and are only deleted, as before. Without that check I would open a bogus store called something like "pref_autologin.xml" and create a new empty file for it.

I use commit() instead of apply() on purpose. apply() writes to disk asynchronously. If the write finished after the file was deleted, it would recreate an empty XML file, and that file could be left behind if it happens after the scan. commit() blocks until the write is done, so the later delete really removes the file. This only runs from a developer menu, so the blocking disk write on the calling thread costs nothing that matters.

The platform offers another route: Context.deleteSharedPreferences. It both drops the file and evicts the cached instance, but it needs a newer API level than I can assume here. Its effect on a live instance that another object still holds is also less obvious than simply emptying that instance. Clearing through the same cached instance and then deleting the file works on every API level. It also leaves any reference held elsewhere in a consistent, empty state.

The name check is now needed in two places, the emptying step and deleteIfPrefFile, so I pull the five fragments into one static array next to the storage permissions. A small static helper tests a name against them. The fragments, their order and the matching rule (substring containment) stay exactly as they are, and deleteIfPrefFile still deletes only a matching name that exists and is a regular file. The suffix also becomes a named constant beside the array, in the camelCase style this class uses for its static finals. The comment that described the fragment list moves to the array, and the comment in clearPreferences about a null listing throwing is replaced, because that is no longer true.

Edge cases: AppPreferences probably sits on the purlerain_perferences store, so that store is now emptied through the API, deleted, and then cleared again by AppPreferences.instance().clear(). The second clear is harmless. For a secure_ store that probably wraps a raw store of the same name, clearing the raw instance empties what the wrapper reads. A store whose name matches but that was never opened is loaded, emptied and deleted, which costs a little work and changes nothing else. resetAll keeps calling clearLoginData, clearDeepLinks and clearPreferences in that order, so its comment stays true.

Callers see the same surface. clearPreferences keeps its signature, no public member changes, and applyExistingUserId and checkStoragePermission are untouched. The callers that build this class only to call those two methods behave exactly as before. The visible differences are that a reset now truly empties loaded stores, that scanning continues past failures, and that a directory that cannot be listed produces a log line naming its path instead of a logged NullPointerException.

A test should open a matching store under shared_prefs, put a key, and run clearPreferences. It should then check that the file is gone, and that one new write through the same instance produces a file without the old key. A second test should point the scan at a missing shared_prefs and check that a matching file in the data directory is still deleted. It should also check that a non-matching file and a matching directory are both left in place.

@@ -54,6 +54,17 @@
      */
     private static final String[] storagePermissions = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Name fragments of the preference files a reset removes, such as the main store and the
+     * secure_ store that PreferenceStore creates. A file matches when its name contains any of them.
+     */
+    private static final String[] prefNameFragments = new String[]{
+            "purlerain_perferences", "secure_", "pref_autologin", "onedrive--pref", "clouddrive_pref"};
+    /**
+     * Suffix the platform gives every shared preferences file; the store name is the file name
+     * without it.
+     */
+    private static final String prefFileSuffix = ".xml";
     private FragmentActivity activity;
 
     public DeveloperActions(FragmentActivity activity) {
@@ -180,45 +191,76 @@
     public void clearPreferences() {
         InstallIdStore.writeInstalledId("");
         try {
-            File sharedPreferenceFile;
-            // Scans both shared_prefs and the app data directory itself (the parent of the files
-            // dir), since matching files may sit in either one.
-            sharedPreferenceFile = new File(PurpleRainApp.getLastInstance().getBaseContext().getFilesDir().getParent() + "/shared_prefs/");
-            File appFile;
-            appFile = new File(PurpleRainApp.getLastInstance().getBaseContext().getFilesDir().getParent());
-            File[] listFiles;
-            listFiles = sharedPreferenceFile.listFiles();
-            // If a directory is missing, listFiles returns null and the loop throws; the catch
-            // logs it, and the in-memory clear below still runs.
-            for (File file : listFiles) {
-                deleteIfPrefFile(file);
-            }
-            listFiles = appFile.listFiles();
-            for (File file : listFiles) {
-                deleteIfPrefFile(file);
-            }
+            Context context = PurpleRainApp.getLastInstance().getBaseContext();
+            String dataDir = context.getFilesDir().getParent();
+            // shared_prefs is scanned with each matching store emptied through the SharedPreferences
+            // API first, so a store the process already holds in memory cannot write its old
+            // values back after its file is gone.
+            clearPrefFilesIn(context, new File(dataDir + "/shared_prefs/"), true);
+            // The app data directory itself (the parent of the files dir) is scanned as well, since
+            // matching files may sit there too; those are only deleted.
+            clearPrefFilesIn(context, new File(dataDir), false);
         } catch (Exception e) {
             AppLogger.error(e.toString());
         }
         // Runs after the file deletion, so the AppPreferences store is emptied even when no files
-        // matched or the listing failed.
+        // matched or a listing failed.
         AppPreferences.instance().clear();
     }
 
     /**
-     * Deletes only regular files whose name contains one of the listed fragments, such as the main
-     * store and the secure_ store that PreferenceStore creates; directories and all other files
-     * are left alone.
+     * Handles every entry of one directory on its own, so a failure on one file does not stop the
+     * rest of the scan. A directory that cannot be listed is logged and skipped, which leaves the
+     * other directory's scan to run.
+     */
+    private void clearPrefFilesIn(Context context, File dir, boolean inSharedPrefsDir) {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            AppLogger.error("Cannot list " + dir.getPath());
+            return;
+        }
+        for (File file : listFiles) {
+            try {
+                if (inSharedPrefsDir) {
+                    emptyPrefStore(context, file);
+                }
+                deleteIfPrefFile(file);
+            } catch (Exception e) {
+                AppLogger.error(e.toString());
+            }
+        }
+    }
+
+    /**
+     * Empties the live store behind a matching shared_prefs file. commit() is used rather than
+     * apply() so the write has finished before the file is deleted; an asynchronous write could
+     * land afterwards and recreate it. Directories, backup files and other names are skipped.
+     */
+    private void emptyPrefStore(Context context, File file) {
+        String name = file.getName();
+        if (!file.isFile() || !isPrefFileName(name) || !name.endsWith(prefFileSuffix)) {
+            return;
+        }
+        String storeName = name.substring(0, name.length() - prefFileSuffix.length());
+        context.getSharedPreferences(storeName, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static boolean isPrefFileName(String name) {
+        for (String fragment : prefNameFragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes only regular files whose name matches one of the preference name fragments;
+     * directories and all other files are left alone.
      */
     private void deleteIfPrefFile(File file) {
-        String name = file.getName();
-        if (name.contains("purlerain_perferences") || name.contains("secure_")
-                || name.contains("pref_autologin")
-                || name.contains("onedrive--pref")
-                || name.contains("clouddrive_pref")) {
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
+        if (isPrefFileName(file.getName()) && file.exists() && file.isFile()) {
+            file.delete();
         }
     }
 
